Tapping the reservations or cancelled trips tab while it is already selected does nothing today. A user who wants to bring the current list up again from scratch has to switch to the other tab and back. Tapping the selected tab should rebuild the list screen that is on show, without stacking a second copy of it and without adding a step to the Back button. The tap should do nothing when that list is not currently in place, and it should not count as a tab click in tracking. Selecting a different tab must work as before.

TabLayout reports a tap on the current tab through onTabReselected, and here that method has an empty body. With the cancelled trips list on show, a tap on the tab at position 1 therefore reaches this class and is dropped. The listener is the right owner for the new behaviour, because it already knows which fragment tag belongs to which position. MyReservationActivity registers it with ReservationTabListener(this), so the constructor stays as it is.

The obvious route is to replace the current fragment with a new instance under the same tag, but I don't want that. The old instance can stay alive if an earlier back stack entry refers to it, and then two fragments share one tag. findFragmentByTag could later return the stale one. It is safer to keep the instance and have the FragmentManager rebuild its view, which detach followed by attach does: detach destroys the view hierarchy and attach creates it again. Neither transaction calls addToBackStack, so Back gains no extra step.

The two operations have to run separately. In a single transaction they can cancel each other out, and the view would never be recreated. Since commit() only schedules its work, I call executePendingTransactions() after the detach so that it has really happened before the attach is queued. That call must not run while the FragmentManager is already executing transactions, but a tap arrives as an ordinary main-thread event, so it is fine here.

Some cases have to stay no-ops. findFragmentByTag also returns a fragment that lives only on the back stack, and attaching that one would add it to the container alongside whatever is there. Checking isAdded rules this out. If the fragment does not exist yet, for example because the activity selects the first tab again before anything has been shown, the lookup gives null and the method returns. A reselection after the activity's state has been saved would make commit() throw, where today it is harmless, so I return early when isStateSaved is true. A skipped rebuild costs the user nothing at that point.

Take a tap on the selected tab at position 1 while the fragment tagged "CancelledTripsFragment" is added. At present nothing happens. Afterwards the tag resolves, the fragment is detached and attached, and the same instance has a new view. With a null tab, or a tab at position 2, the when falls into its else branch and returns, which matches the present result.

Both methods now need the same tags, and a typo in either copy would make reselection fail silently. I therefore move the two strings into private constants with unchanged values, so the lookup in onTabSelected finds the same fragments, including any restored under those tags. The new method calls neither click_booking_tab nor changes tabsReady, because a repeated tap is not a switch between tabs. The class comment gets a sentence on this, since it describes how tabs and tracking work together.

One thing still has to be checked: whether each fragment loads its list when its view is created. If one of them loads in onCreate instead, the rebuild gives a fresh view over the data already held, because the instance survives. A test should show a tab, reselect it, and assert that the fragment instance is the same, its view is a different object and the back stack entry count has not moved. It should also cover reselecting before any fragment exists, and reselecting when the tagged fragment is not added, with no change expected in either case. A last check should confirm that reselection sends no tracking event.

@@ -3,6 +3,9 @@
  * cancelled trips list (tab 1) as tabs are selected, reusing a fragment already registered under
  * its tag. Click tracking is skipped while activity.tabsReady is false. It is set true after every
  * selection, so only selections after the first one handled are tracked.
+ *
+ * Tapping the tab that is already selected rebuilds the view of the fragment on show. That is not
+ * a switch between tabs, so it is never tracked and leaves the back stack alone.
  */
 package app.myreservation
 
@@ -21,7 +24,7 @@
                 if (activity.tabsReady) {
                     MyTracker.Booking.click_booking_tab("reservations")
                 }
-                val tag = "ReservationsFragment"
+                val tag = RESERVATIONS_TAG
                 var fragment = activity.supportFragmentManager.findFragmentByTag(tag)
                 activity.supportFragmentManager.beginTransaction().run {
                     replace(
@@ -39,7 +42,7 @@
                 if (activity.tabsReady) {
                     MyTracker.Booking.click_booking_tab("cancelled")
                 }
-                val tag = "CancelledTripsFragment"
+                val tag = CANCELLED_TRIPS_TAG
                 var fragment = activity.supportFragmentManager.findFragmentByTag(tag)
                 activity.supportFragmentManager.beginTransaction().run {
                     replace(
@@ -60,6 +63,35 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val tag = when (tab?.position) {
+            0 -> RESERVATIONS_TAG
+            1 -> CANCELLED_TRIPS_TAG
+            else -> return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // Committing after the state is saved would throw; the rebuild can be skipped then.
+        if (fragmentManager.isStateSaved) return
+
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return
+        // The lookup also finds fragments that are only on the back stack. Attaching one of
+        // those would add it to the container next to the current fragment.
+        if (!fragment.isAdded) return
+
+        // Detach and attach cancel each other out within one transaction, so the detach has to
+        // be executed before the attach is committed.
+        fragmentManager.beginTransaction()
+            .detach(fragment)
+            .commit()
+        fragmentManager.executePendingTransactions()
+        fragmentManager.beginTransaction()
+            .attach(fragment)
+            .commit()
+    }
+
+    private companion object {
+        const val RESERVATIONS_TAG = "ReservationsFragment"
+        const val CANCELLED_TRIPS_TAG = "CancelledTripsFragment"
+    }
 
 }
